Applying a rotation in the photo editor can turn the photo too far. When the rotation reaches the server but reading the new state back fails, the page returns to ready, and applying again sends the whole rotation a second time. Retrying should bring the photo to exactly what the screen shows, even if the user turned it further in between, and send no rotation when none is left. Applying while an attempt is still running should do nothing. The changed flag should stay true as long as the server holds a turn.

applyRotation does two things that can fail separately. It calls rotatePhoto with imageRotateIndex, and then it calls getRotationResult to learn the new state. Both sit in one try block, and any throw from either ends in EditResult.fail. From the outside, a rotation that never left the device and a rotation that landed but could not be read back look exactly the same.

That matters because nothing in the view model remembers that the first call succeeded. imageRotateIndex keeps its value after a failure, which is right for the screen, since the picture is still shown turned. But the next applyRotation passes the same value to rotatePhoto again. As far as I can infer, rotatePhoto turns the photo by that many quarter turns from wherever it stands, so the second call probably adds to the first. That reading of the repository is the one assumption I want to check before relying on the fix.

Take a single clockwise turn. The index is 1 and the first attempt sends 1. If the read-back throws, the page gets a fail result, and the retry sends 1 again. The server is now two quarter turns from the start, 180 degrees, while rotationDegree says 90. With the new code the first attempt records that 1 was written, the retry computes (1 - 1 + 4) % 4 = 0, rotatePhoto is skipped, and only the read-back runs.

The second example is worse, because the user keeps working after the failure. Suppose one turn is written, the read-back fails, and the user turns clockwise twice more. The index is 3, so today the retry sends 3 on top of the 1 already there, a full circle, and the photo ends up unturned. With the written count kept, the retry sends (3 - 1 + 4) % 4 = 2, and the server lands on 3, which is what the screen shows.

So the need is to hold two numbers instead of one: what the screen shows and what the server already has, both relative to the loaded image. The amount to send is always their difference modulo 4. I prefer this to resetting imageRotateIndex to 0 after a successful write. A reset would be shorter, but rotationDegree is computed from that index, and it would drop to 0 while the screen still shows the picture turned. The index has to keep meaning what the user sees.

I also considered having a failed result tell the page that the write had succeeded, so that the screen could choose between a full retry and a read-back only. That pushes bookkeeping into the activity, which today just calls rotate and applyRotation, and it still leaves the arithmetic for further turns to somebody. The view model owns the index and issues the write, so it is the right place to know the difference.

The changed flag needs the same care. rotate posts imageRotateIndex != 0, which is correct only while the server is untouched. If one turn is written, the read-back fails and the user turns back, the index is 0 and the flag goes false, although the server is still one turn off. If the screen uses that flag to offer applying, which is likely, the user has no way to undo the turn. The flag therefore becomes true when either number is non-zero. Applying in that state sends (0 - 1 + 4) % 4 = 3, which completes the circle and brings the written count back to 0.

There is a subtler route to the same stale flag. The user can turn the picture back while the write is in flight, so rotate posts false just before the write is confirmed. For that reason the flag is published again after each confirmed write. In the ordinary case observers see true a second time, which should be harmless. The publishing step holds the same lock as the state, so a value computed earlier cannot be posted after a newer one.

Overlapping attempts are the other way to rotate twice. Nothing in applyRotation stops a second call while the first is on the IO dispatcher, and each would send the full index. Keeping the written count does not help alone, because the second call could compute its difference before the first write is confirmed. I let a call return at once while another is running. It posts nothing, and the outcome of the running attempt serves both. Queuing the second call would only add a redundant read-back.

The running marker has to be cleared before the outcome is posted, not after. Otherwise the page could receive the ready state, the user could tap apply immediately, and the call could be swallowed by an attempt that has in effect finished. Making the try an expression gives one place after it where the marker is cleared and the result posted, for success and failure alike. If the scope is cancelled before the coroutine starts, the marker stays set, but by then the view model has been cleared and nobody is left to retry.

The amount to send is now taken when applyRotation is called, instead of when the coroutine gets to run. A turn made in between stays out of the current attempt. That matters for correctness, because the number confirmed after the write must be the number that was sent; re-reading the index afterwards could claim a turn that never left. If that attempt then fails, the late turn is simply part of the next difference. If it succeeds, the page goes to done as it does today.

A throw from rotatePhoto itself stays ambiguous: a timeout may hide a write that did land. I treat it as not written, as the present code does, since nothing here can tell the cases apart. Applying with no turn at all also changes slightly: today it calls rotatePhoto with 0, and now it skips that call. The read-back and the analytics event still happen, so the page still reaches its outcome. The event still fires only when everything before it succeeds, so a retry that merely reads back logs the one rotation once.

The state goes into a small class of its own next to calculateRotateResult, which it reuses for single turns. The screen probably calls in on the main thread while confirmation happens on the IO dispatcher, so its members are synchronized rather than left as plain fields. It has no Android dependency, which makes the arithmetic easy to test directly, and the constructor of the view model stays as it is, which matters because the generated factory calls it with five arguments.

Tests should pin down the two sequences above with a repository whose read-back fails once: after one turn the rotations sent are 1 and nothing more, and after two extra turns they are 1 and then 2. A third should turn back to the start after the failure, expect the flag to stay true, and expect the retry to send 3 and the flag to go false. A fourth should call applyRotation twice while the write is blocked and expect one write. Finally, a failing rotatePhoto should leave the full amount to be sent again.

@@ -1,8 +1,9 @@
 /*
  * Drives a photo rotation editor screen. The screen calls init with a Bundle built by
- * getStartBundle. rotate then accumulates quarter turns and reports whether the net rotation
- * differs from the start. applyRotation sends that rotation to ImageRepository on the IO
- * dispatcher and reports progress and outcome through pageStateLiveData. Every other method reads
+ * getStartBundle. rotate then accumulates quarter turns and reports whether the screen or the
+ * server differs from the start. applyRotation sends the turns the server does not hold yet to
+ * ImageRepository on the IO dispatcher, one attempt at a time, and reports progress and outcome
+ * through pageStateLiveData. Every other method reads
  * the item id, unit id, team-library flag and local URI stored by init, so init must run first;
  * otherwise those fields keep their defaults of 0, false, empty or null.
  */
@@ -76,10 +77,10 @@
     }
 
     /**
-     * Net quarter turns relative to the loaded image, always in 0..3. A value of 0 means no
-     * rotation is pending.
-     */
-    private var imageRotateIndex = 0
+     * Quarter turns shown on screen and quarter turns already written to the server. They differ
+     * while a rotation is pending, and a retry sends only the difference.
+     */
+    private val rotation = RotationProgress()
 
 
     var localUri: String? = null
@@ -145,28 +146,45 @@
     }
 
     fun rotate(isClockwise: Boolean) {
-        imageRotateIndex = imageRotateIndex.calculateRotateResult(isClockwise)
-        // postValue lets this run off the main thread. After four clockwise turns the index
-        // returns to 0, so the flag goes back to false.
-        isChangedLiveData.postValue(imageRotateIndex != 0)
+        rotation.turn(isClockwise)
+        publishChanged()
+    }
+
+    private fun publishChanged() {
+        // postValue lets this run off the main thread, and holding the lock keeps the posts in the
+        // order of the states they report. After four clockwise turns the flag goes back to false,
+        // unless the server already holds a turn.
+        synchronized(rotation) {
+            isChangedLiveData.postValue(rotation.isChanged)
+        }
     }
 
     fun applyRotation() {
+        // While an earlier attempt is running this call does nothing; that attempt reports for both.
+        val turns = rotation.beginApply() ?: return
         pageStateLiveData.postValue(EditResult.applying)
 
-        // The rotation is written first, then getRotationResult reads back the new state.
-        // Analytics are logged only when both calls succeed, and any throw from either call posts
+        // The rotation is written first, then getRotationResult reads back the new state. The
+        // write is recorded at once, so a retry after a failed read does not turn the photo again.
+        // Analytics are logged only when both steps succeed, and any throw from either step gives
         // a fail result instead.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                imageRepository.rotatePhoto(itemId, imageRotateIndex, inTeamLib)
-
-                val result: EditResult = imageRepository.getRotationResult(itemId, inTeamLib, getParamBuilder())
+            val result: EditResult = try {
+                if (turns != 0) {
+                    imageRepository.rotatePhoto(itemId, turns, inTeamLib)
+                    rotation.confirmWritten(turns)
+                    publishChanged()
+                }
+
+                val readBack: EditResult = imageRepository.getRotationResult(itemId, inTeamLib, getParamBuilder())
                 firebaseAnalyticsHelper.logEditPhotoRotation()
-                pageStateLiveData.postValue(result)
+                readBack
             } catch (e: Throwable) {
-                pageStateLiveData.postValue(EditResult.fail(e))
-            }
+                EditResult.fail(e)
+            }
+            // Ended before posting, so the screen can retry as soon as it sees the outcome.
+            rotation.endApply()
+            pageStateLiveData.postValue(result)
         }
     }
 
@@ -192,10 +210,11 @@
     }
 
     /**
-     * Converts the index to degrees; for example, index 3 gives 270.
+     * Degrees shown on screen, whether or not the server holds them yet; for example, three
+     * clockwise turns give 270.
      */
     val rotationDegree: Int
-        get() = imageRotateIndex * 90
+        get() = rotation.degree
 
     fun insertEditRecord() {
         // Nothing is recorded when there is no local URI.
@@ -235,6 +254,45 @@
     }
 }
 
+// Tracks the turns shown on screen and the turns the server already holds, both relative to the
+// loaded image and kept in 0..3. The screen and the IO dispatcher both use it, so each member
+// takes the instance lock.
+internal class RotationProgress {
+    private var shownIndex = 0
+    private var writtenIndex = 0
+    private var isApplying = false
+
+    val degree: Int
+        @Synchronized get() = shownIndex * 90
+
+    // Stays true when the screen is back at the start but the server is not.
+    val isChanged: Boolean
+        @Synchronized get() = shownIndex != 0 || writtenIndex != 0
+
+    @Synchronized
+    fun turn(isClockwise: Boolean) {
+        shownIndex = shownIndex.calculateRotateResult(isClockwise)
+    }
+
+    // Returns the turns still to send, or null while an earlier attempt is running.
+    @Synchronized
+    fun beginApply(): Int? {
+        if (isApplying) return null
+        isApplying = true
+        return (shownIndex - writtenIndex + 4) % 4
+    }
+
+    @Synchronized
+    fun confirmWritten(turns: Int) {
+        writtenIndex = (writtenIndex + turns) % 4
+    }
+
+    @Synchronized
+    fun endApply() {
+        isApplying = false
+    }
+}
+
 // Steps a quarter-turn index one turn either way, kept in 0..3.
 fun Int.calculateRotateResult(isClockwise: Boolean): Int {
     // Adding 4 keeps the sum non-negative before the remainder, because Kotlin's % keeps the sign
